The login screen tests repeat the same low-level plumbing everywhere. They cast findViewById results inline, spell out the login button lookup at every click, and write the "MyPrefsFile" name and mode twice. The known-user test also hand-rolls a peek-then-get dance around the started activity. This makes each test read like Robolectric plumbing instead of the login behaviour it checks. The accented-name case only confirms that some activity started, not that MainActivity received the typed details. The tests should read in terms of the screen: the login button, the remember box, the stored preferences, and "clicking opens MainActivity with these details". The accented user should be checked as thoroughly as the plain one.

Each test here talks to the login screen in raw view and shadow calls. A click on login is written out as login.findViewById(R.id.login_btnLogin) wherever it happens: in the known-user test, in the accented case, once in the unknown-user test and three times in the missing-details test. The remember box needs a cast to CheckBox each time it is touched. The preferences file is opened with the literal "MyPrefsFile" and Context.MODE_PRIVATE in two separate tests. One goes through RuntimeEnvironment.getApplication() and the other through the activity. None of these lines is wrong, but together they bury what each test is about.

The most awkward part is the known-user flow. After performClick it waits with Await.until on shadowOf(login).peekNextStartedActivity() != null. It then calls getNextStartedActivity() and checks the component class name and the two extras in three separate asserts. The accented case repeats the click and the wait but stops there. Its Await.until returns once anything at all has been started, and nothing is asserted about what it was. So for the name "mdubé" with phone "0837654321", today's test passes as long as some intent shows up. It would still pass if that intent named a different activity or carried a mangled user name. The comment above it claims the service matches the non-ASCII name exactly, but the only evidence the test gathers is that something started.

I want the tests phrased in the screen's own terms. There should be one way to reach the login button and one way to reach the remember box. The preferences should be opened by a small accessor that holds the file name and mode in a single place. The click-wait-consume sequence should become one step that returns the started Intent, paired with one assertion that the intent opens MainActivity with a given user name and phone number. Then the accented case can state the same expectation as the plain one, with its own values.

I considered using the generic findViewById that newer SDKs offer to drop the casts. It would only help where the compile SDK allows it, and I would rather not lean on that from a test. Small private static helpers that keep the cast in one spot work regardless, and they match the file's existing fill and text helpers. I also considered folding the preference key names into constants. Those keys ("remember", "username", "phonenumber") are a stored format the app reads back. Leaving them literal where the first test seeds them keeps that test an honest, independent statement of the format, so I only centralise the file lookup.

The click-and-wait helper has to keep the exact semantics the test relies on now. It clicks, waits with Await.until on peekNextStartedActivity() becoming non-null, then returns getNextStartedActivity(), which consumes that intent from the shadow. Await.until is called with a lambda exactly as it is today. Because the tests already declare throws Exception, I give the helper the same throws clause, so whatever Await.until may throw passes through unchanged. The lambda captures the activity parameter, which is effectively final, so it compiles the same way the inline lambdas do.

The assertion helper takes the started Intent and the expected user name and phone number. It checks the component class name against MainActivity.class.getName() and the "username" and "phoneNumber" extras, the same three checks in the same order as today. For the plain user the inputs "jsmith" and "0821234567" produce exactly the asserts the test makes now, so that check is neither dropped nor loosened. For the accented user the test now also requires the MainActivity class name and extras equal to "mdubé" and "0837654321". That is a strictly stronger case, and it pins down that the non-ASCII letter survives from the text field to the next screen.

The remember-me flow keeps its order. The box is ticked before the click, the click goes through the new helper, and then a fresh launch must show "jsmith" in the name field. In the first test, the seeded preferences still use commit so the next launch's onCreate sees them. Only the way the SharedPreferences object is obtained changes, and it still comes from RuntimeEnvironment.getApplication(). The check that the remember box comes back ticked reads through the remember-box accessor instead of an inline cast.

In the unknown-user and missing-details tests, every Await.toastAfterClick call keeps its argument, the login button view, now obtained through the accessor. The expected toast texts stay as they are: "User not found.", "Please enter your user name.", "Please enter your phone number." and "An internet connection is required.". The final check that the remember key was never written still reads the same "MyPrefsFile" preferences in private mode through the activity as a Context, since the accessor takes a Context. The null check on ShadowDialog.getLatestDialog() and the null started activity for the refused user are untouched.

Two imports are needed: android.content.SharedPreferences for the accessor's return type and android.view.View for the button accessor. The existing imports stay in use. Intent is still needed by launch and the new helpers, CheckBox by the remember-box accessor, and Context throughout. I place the new imports in alphabetical position among the android imports, as the file already orders them.

Some comments need mending. The one about Login answering on a worker thread described the inline Await.until. It now sits above the call that does the waiting, so I shorten it to say the helper waits for the started activity. The comment on the accented name still holds, and I add a line saying the name must reach MainActivity's extras unchanged, since the test now asserts that. The file header's description of Await idling the main looper after worker-thread clicks remains true, because the helper still calls Await.until.

One edge worth keeping in mind is that the helper consumes the started intent. After the known-user click, a later getNextStartedActivity on the same activity would find nothing. No test reads it again, just as none did after the old explicit getNextStartedActivity, so behaviour is unchanged. Each later launch creates a new activity with its own shadow, so the accented click's intent is read from that activity alone.

The shape the tests should pin down after this is simple. A known user, plain or accented, leads to MainActivity carrying exactly what was typed. An unknown user gets the not-found toast and no started activity. Missing details or a missing network are refused with their own toasts before any dialog or preference write. The helpers only make those statements readable; every existing assertion still runs with the same values, and the accented case gains three.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,6 +64,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View loginButton(Activity login) {
+        return login.findViewById(R.id.login_btnLogin);
+    }
+
+    private static CheckBox rememberMe(Activity login) {
+        return (CheckBox) login.findViewById(R.id.login_checkBox_rememberMe);
+    }
+
+    /** The preferences the login screen reads remembered details from and writes them to. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks login and returns the activity intent the answer starts. Login answers on a worker
+     * thread, so this idles the main looper through Await until the intent appears, then consumes it.
+     */
+    private static Intent clickAndAwaitStart(Activity login) throws Exception {
+        loginButton(login).performClick();
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void assertOpensMain(Intent started, String userName, String phoneNumber) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userName, started.getStringExtra("username"));
+        assertEquals(phoneNumber, started.getStringExtra("phoneNumber"));
+    }
+
     @Test
     public void opensAtLoginAndFillsInRememberedDetails() throws Exception {
         Activity first = launch();
@@ -70,10 +101,10 @@
         assertEquals("", text(first, R.id.login_textBox_userName));
 
         // commit writes synchronously, so the next launch's onCreate already sees these keys.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("remember", true).putString("username", "jsmith").putString("phonenumber", "0821234567").commit();
         Activity again = launch();
-        assertTrue(((CheckBox) again.findViewById(R.id.login_checkBox_rememberMe)).isChecked());
+        assertTrue(rememberMe(again).isChecked());
         assertEquals("jsmith", text(again, R.id.login_textBox_userName));
         assertEquals("0821234567", text(again, R.id.login_textBox_phoneNumber));
     }
@@ -82,16 +113,9 @@
     public void knownUserOpensTheFormAndIsRemembered() throws Exception {
         Activity login = launch();
         fill(login, "jsmith", "0821234567");
-        ((CheckBox) login.findViewById(R.id.login_checkBox_rememberMe)).setChecked(true);
-        login.findViewById(R.id.login_btnLogin).performClick();
-        // Login answers on a worker thread, so the started activity appears only after Await has
-        // idled the main looper long enough.
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("jsmith", main.getStringExtra("username"));
-        assertEquals("0821234567", main.getStringExtra("phoneNumber"));
+        rememberMe(login).setChecked(true);
+        // Login answers on a worker thread; clickAndAwaitStart waits for the started activity.
+        assertOpensMain(clickAndAwaitStart(login), "jsmith", "0821234567");
         // A fresh launch shows the name again, which shows that the ticked box made the click
         // store the details.
         assertEquals("jsmith", text(launch(), R.id.login_textBox_userName));
@@ -100,8 +124,8 @@
         // A name with a non-ASCII letter still matches the service's user, because the service
         // reads the body as UTF-8 and compares exact strings.
         fill(accented, "mdubé", "0837654321");
-        accented.findViewById(R.id.login_btnLogin).performClick();
-        Await.until(() -> shadowOf(accented).peekNextStartedActivity() != null);
+        // The accented name must also reach MainActivity's extras unchanged.
+        assertOpensMain(clickAndAwaitStart(accented), "mdubé", "0837654321");
     }
 
     @Test
@@ -110,7 +134,7 @@
         fill(login, "jsmith", "0000000000");
         // The service has no user with this phone number, and the app turns that refusal into this
         // toast.
-        assertEquals("User not found.", Await.toastAfterClick(login.findViewById(R.id.login_btnLogin)));
+        assertEquals("User not found.", Await.toastAfterClick(loginButton(login)));
         // Null here means no activity was started for the refused user.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -121,18 +145,18 @@
         fill(login, "", "0821234567");
         // Each toastAfterClick clears earlier toasts first, so each assert sees only this click's
         // message.
-        assertEquals("Please enter your user name.", Await.toastAfterClick(login.findViewById(R.id.login_btnLogin)));
+        assertEquals("Please enter your user name.", Await.toastAfterClick(loginButton(login)));
         fill(login, "jsmith", "");
-        assertEquals("Please enter your phone number.", Await.toastAfterClick(login.findViewById(R.id.login_btnLogin)));
+        assertEquals("Please enter your phone number.", Await.toastAfterClick(loginButton(login)));
 
         fill(login, "jsmith", "0821234567");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app learns it is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("An internet connection is required.", Await.toastAfterClick(login.findViewById(R.id.login_btnLogin)));
+        assertEquals("An internet connection is required.", Await.toastAfterClick(loginButton(login)));
         // No dialog at all was shown for the offline click, and the remember key was never
         // written: all three refusals happen before anything is sent.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).contains("remember"));
+        assertFalse(prefs(login).contains("remember"));
     }
 }
